Dragging recorded elements in the record/playback script always carries every later unselected element along by the same amount of time. That suits inserting a pause, but it makes it impossible to adjust one step between its neighbours without disturbing the timing of the rest of the recording.

Holding Shift when a drag starts should move only the selected elements. Every unselected element keeps its timestamp, and the selection cannot go earlier than the unselected element before it or later than the one after it, even when the selection has gaps. Drags without Shift must behave exactly as they do now.

A drop in this control has one meaning today. dragDropEnd takes the first key of m_elementTimeStampMap, works out how far its timestamp has moved, and hands that difference to updateTimeOffsets, whose effect, as the comment beside the call says, is to apply it to all unselected later nodes. Nothing in that spot lets the user say otherwise, so every drag ripples through the rest of the script.

Take timestamps 30, 50, 80 and 110 with only the 50 selected. Dropping it where its timestamp becomes 70 gives a difference of 20, and the unselected elements go to 100 and 130. If the user only wants that step to happen later, with the 80 and the 110 left as recorded, a single drag cannot do it. Undoing the ripple means dragging the next element back by the same 20, which is fiddly and depends on hitting the same distance twice.

I want the choice made on the drag itself rather than through a setting. A setter would need some menu or toolbar to call it, and until then no user could reach it. dragEnter already receives a DragSourceDragEvent, and that event reports the keyboard modifiers of the gesture, so the mode can be read there with no help from any other class.

Shift is the modifier I settle on. In the platform's drag and drop conventions Ctrl asks for a copy, while Shift asks for a plain move, which is exactly what this still is. Alt is tempting, but several Linux window managers take Alt-drag for moving windows. The cost is that a Shift-drag, which ripples today like any other, now means something different, and that is the one change existing users can notice. A Shift press may also extend the selection in the view; that should be checked by hand, though it does not affect the timing rules.

Skipping the call to updateTimeOffsets is not enough on its own. canElementMove returns true at once for any positive offsetY, which is reasonable while successors are pushed ahead of the selection. If they stand still, a free downward move can carry the selection beyond the next element. Right after the successor step, dragDropEnd has a pass whose comment says it ensures times are not below the previous element, so it would probably raise the overtaken elements and bring back the very shift the user asked to avoid.

So the mode needs a lower and an upper bound. m_maxMoveUp already holds the lower one, but it comes only from the first selected element and its previous link. With a ripple that is sufficient. With a selection that has gaps it is not, because a later selected element can run upward into an unselected one sitting between the two.

The bounds therefore come from a walk over all elements. For a selected element, the nearest unselected timestamp before it limits the upward change. When the walk reaches an unselected element after a run of selected ones, the distance from the last of that run limits the downward change. The tightest value on each side wins. This relies on getAllElements being in time order; the validity pass after a drop compares each element with its neighbour in that list, so it is probably a safe assumption, but worth confirming.

With 30, 50, 80, 100 and 110, and the 50 and 100 selected, the upward limits are 30 - 50 and 80 - 100, both -20. The downward limits are 80 - 50 = 30 and 110 - 100 = 10, so 10 applies. A bound taken from the first element alone would let the selection go 30 later and push the 100 well past the 110. A selection at the end of the script has no unselected successor, so its downward limit stays at Integer.MAX_VALUE, and one at the start is stopped at timestamp 0.

For the check during the drag I prefer a separate helper to threading the mode through the existing arithmetic. The existing branch lets all downward moves pass before any calculation, and I want that path untouched. The helper converts the offset into a timestamp using the previous element's height, because that is the height that separates the two in the column. It then accepts only a change inside both bounds, inclusive, so a step may share a timestamp with its neighbour. The model passes its selection and offset straight to canElementMove, and the signature stays as it is for that caller.

I do not want the drop to trust the check blindly, since the pointer may be released at a position that was never tested. At the drop I therefore hold the difference within the same bounds and set every dragged element to its recorded timestamp plus that one amount. In the first example, a drop that works out at 95 is a difference of 45; the limit is 30, so the element lands on 80 and the 80 and 110 do not move. Using one shared amount also keeps the gaps inside the selection exact, whatever rounding each position would give.

The Y position has to follow the timestamp when it is held back. The relayout that comes next probably works out its links from positions, so an element left at the raw drop point below its neighbour could be relinked in the wrong order. I recompute Y with calculateYPos from the previous link, visiting the elements in the order of the map. dragEnter fills that map from the sorted selection, so a selected predecessor already has its new position when the next element is placed.

The mode must not outlive the drag. canElementMove may also be reached without a drag, and a leftover flag would then bound moves that ought to ripple. Clearing it in a finally block covers both the normal end and the path where an exception leads to a rollback. If a drag ends without reaching dragDropEnd, the next dragEnter sets the flag afresh anyway. In dragEnter it has to be set before prepareElementMove runs, because that is where the bounds are narrowed.

One thing to verify is the time editor beside each element. The difference it displays for the element after the selection should shrink or grow, since the gap really changes; if that value is derived from timestamps, as it probably is, nothing more is needed. Unselected elements are not written at all in this mode, so whatever updateTimeOffsets records about them stays as it was.

Tests should pin down four things. Without Shift, 50 becoming 70 still turns 80 and 110 into 100 and 130. With Shift, the same drop leaves them at 80 and 110. With the gapped selection, a change of 10 is accepted, 11 is refused, and a drop beyond the limit lands exactly on it. Finally, a plain drag straight after a Shift drag ripples again, including when the Shift drag ended in an exception.

@@ -5,7 +5,9 @@
  * mouse clicks open or close them. updateElementPosition relinks elements through the script link,
  * stacks them below their predecessors by time gap, grows the document and adds prompt drop
  * targets. A drag runs dragEnter, then canElementMove, then dragDropEnd, sharing the recorded
- * timestamps and m_maxMoveUp. Deletes, drops and the final drag relayout run inside data-access
+ * timestamps, the move limits and the drag mode. A plain drag shifts all later elements along; a
+ * drag started with Shift held moves only the selection, between its unselected neighbours.
+ * Deletes, drops and the final drag relayout run inside data-access
  * transactions that roll back on exceptions.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.scriptmodel.script;
@@ -48,6 +50,7 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,9 +79,21 @@
 	/**
 	 * Lowest allowed timestamp change for the current selection, set by prepareElementMove as the
 	 * previous element's timestamp minus the first selected element's; for example 40 - 55 = -15,
-	 * so canElementMove refuses any upward move giving a change below -15.
+	 * so canElementMove refuses any upward move giving a change below -15. When only the selection
+	 * moves, limitMoveToNeighbours tightens it for selections with gaps.
 	 */
 	int m_maxMoveUp;
+	/**
+	 * Highest allowed timestamp change for the current selection. It is only a real limit while
+	 * m_moveSelectedOnly is set; otherwise later elements are shifted along and it stays at
+	 * Integer.MAX_VALUE.
+	 */
+	int m_maxMoveDown = Integer.MAX_VALUE;
+	/**
+	 * True during a drag that was started with Shift held: only the selected elements change their
+	 * timestamps. Set by dragEnter and cleared by dragDropEnd.
+	 */
+	boolean m_moveSelectedOnly;
 
     public RecordPlayBackScriptControl(ScriptModel scriptModel)
     {
@@ -843,6 +858,8 @@
 	@Override
 	public synchronized void dragEnter(final DragSourceDragEvent event)
 	{
+		// The mode is read before prepareElementMove, which works out the move limits from it.
+		m_moveSelectedOnly = (event.getGestureModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
 		// A fresh map for each drag; filling it from the sorted selection makes its first key the
 		// earliest selected element.
 		m_elementTimeStampMap = new LinkedHashMap<ElementVisual, Integer>();
@@ -884,6 +901,9 @@
 			m_maxMoveUp = prevElement.getScriptElement().getScriptElementTimestamp() - firstElement.getScriptElement().getScriptElementTimestamp(); 
 		else
 			m_maxMoveUp = 0 - firstElement.getScriptElement().getScriptElementTimestamp();
+		m_maxMoveDown = Integer.MAX_VALUE;
+		if (m_moveSelectedOnly)
+			limitMoveToNeighbours(selectedElements);
 		return selectedElements;
 	}
 
@@ -907,11 +927,15 @@
 				ElementVisual element = (ElementVisual)iterator.next();
 				int oldTimeStamp = m_elementTimeStampMap.get(element);
 				int newTimeStamp = element.getScriptElement().getScriptElementTimestamp();
-				// The earliest element's change is applied to all unselected later nodes; for
-				// example 50 becoming 70 gives 20, which is added to each of them.
+				// In a plain drag the earliest element's change is applied to all unselected later
+				// nodes; for example 50 becoming 70 gives 20, which is added to each of them. With
+				// Shift it is applied to the dragged elements alone.
 				int timeDiff = newTimeStamp - oldTimeStamp;
-				// update all the successors
-				updateTimeOffsets(element, timeDiff);
+				if (m_moveSelectedOnly)
+					shiftSelectionOnly(timeDiff);
+				else
+					// update all the successors
+					updateTimeOffsets(element, timeDiff);
 			}
 
 			// ensure that the times are valid: not negative and not below the previous element
@@ -954,6 +978,76 @@
 			Log.error("MetaControl, Error: " + ex);
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// the mode belongs to this drag only
+			m_moveSelectedOnly = false;
+		}
+	}
+
+	/**
+	 * Sets the move limits for a drag that leaves unselected elements alone: no selected element may
+	 * pass the nearest unselected one before or after it. Example: 30, 50, 80, 100, 110 with 50 and
+	 * 100 selected allows changes from -20 to 10.
+	 */
+	private void limitMoveToNeighbours(ArrayList selectedElements)
+	{
+		int prevTimeStamp = 0;
+		ElementVisual lastSelected = null;
+		for (ElementVisual element : m_metaScriptModel.getAllElements())
+		{
+			int timeStamp = element.getScriptElement().getScriptElementTimestamp();
+			if (selectedElements.contains(element))
+			{
+				m_maxMoveUp = Math.max(m_maxMoveUp, prevTimeStamp - timeStamp);
+				lastSelected = element;
+			}
+			else
+			{
+				// the last element of a selected run is the first to reach this one
+				if (lastSelected != null)
+					m_maxMoveDown = Math.min(m_maxMoveDown, timeStamp - lastSelected.getScriptElement().getScriptElementTimestamp());
+				lastSelected = null;
+				prevTimeStamp = timeStamp;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the selection can move by offsetY pixels without passing an unselected
+	 * neighbour, in either direction. An empty selection can always move.
+	 */
+	private boolean canSelectionMoveAlone(ArrayList selectedElements, int offsetY)
+	{
+		if (selectedElements.size() == 0)
+			return true;
+
+		ElementVisual element = (ElementVisual)selectedElements.get(0);
+		ElementVisual prevElement = (ElementVisual)element.getPreviousLink();
+		int newTimeStamp;
+		if (prevElement != null)
+			newTimeStamp = getTimeStamp(element.getYPos() + offsetY, prevElement.getYPos(), prevElement.getScriptElement().getScriptElementTimestamp(), prevElement.getHeight());
+		else
+			newTimeStamp = getTimeStamp(element.getYPos() + offsetY, -1, -1, element.getHeight());
+
+		int timeDiff = newTimeStamp - element.getScriptElement().getScriptElementTimestamp();
+		return timeDiff >= m_maxMoveUp && timeDiff <= m_maxMoveDown;
+	}
+
+	/**
+	 * Moves the dragged elements by one common time difference, held within the move limits, and
+	 * leaves all other elements as they are.
+	 */
+	private void shiftSelectionOnly(int timeDiff)
+	{
+		int allowedDiff = Math.max(m_maxMoveUp, Math.min(m_maxMoveDown, timeDiff));
+		for (ElementVisual element : m_elementTimeStampMap.keySet())
+		{
+			element.getScriptElement().setScriptElementTimestamp(m_elementTimeStampMap.get(element) + allowedDiff);
+			// The drop point may lie beyond the limit, so the Y position is taken from the new
+			// timestamp before the elements are linked by position again.
+			element.setYPos(calculateYPos(element, (ElementVisual)element.getPreviousLink()));
+		}
 	}
 
 	@Override
@@ -1035,13 +1129,16 @@
 	}
 	
 	/**
-	 * Downward moves are always allowed; otherwise the earliest selected element's new Y is turned
-	 * into a timestamp, and the move is refused if the change falls below m_maxMoveUp. Example:
-	 * bound -15 and a new timestamp of 35 from 55 give -20, so it returns false. The selection
-	 * comes from the model, not from sel.
+	 * In a plain drag downward moves are always allowed; otherwise the earliest selected element's
+	 * new Y is turned into a timestamp, and the move is refused if the change falls below
+	 * m_maxMoveUp. Example: bound -15 and a new timestamp of 35 from 55 give -20, so it returns
+	 * false. When only the selection moves, both directions are limited by its unselected
+	 * neighbours. The selection comes from the model, not from sel.
 	 */
 	public boolean canElementMove(final JGoSelection sel, final int offsetY)
 	{
+		if (m_moveSelectedOnly)
+			return canSelectionMoveAlone(prepareElementMove(), offsetY);
 		// don't check when we are moving down the script
 		if (offsetY > 0)
 			return true;
